The polling helper that every account-based test uses to wait for Volley and Parse callbacks, and for the stub verification mails, is slower than it needs to be. Even after idling the main looper has delivered the awaited result, it still sleeps a fixed 20 ms before looking at the condition again. Each mail poll also recompiles the link regex and rebuilds the file-name suffix for every directory entry. These waits run many times in each test, so the test suite pays for them over and over. Conditions should be noticed as soon as they hold. Timeouts, failure messages and results must stay exactly as they are.

At present `await` runs a simple loop. It checks `cond`, fails with "timed out after N ms" once `System.currentTimeMillis()` has passed `end`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then always sleeps 20 ms before the next check. The order is the weak point. Idling the looper is often the very step that delivers the Volley or Parse callback that sets `code[0]`, yet the loop does not look at the condition again until a full 20 ms sleep has passed. The helper is the backbone of `login`, `newUnverifiedUser`, `followMailLink` and many direct `TestAccounts.await(...)` calls in the job tests. `newVerifiedUser` alone runs two logins, one registration and one mail wait, so these lost sleeps add up across a whole run.

I want two changes in `await`. First, it should check `cond` again right after `idle()` and return at once if the condition holds. Second, the fixed 20 ms sleep becomes a short backoff. It starts at 1 ms and doubles up to a cap of 20 ms, which I will keep as a constant so the old ceiling stays plain to see. A reply that arrives from a background network thread a few milliseconds later is then seen after sleeps of 1, 2 and 4 ms, rather than after a fixed 20. A long wait still settles into the same 20 ms rhythm it has today, so the looper is not idled any more often than it is now in the slow case.

I also hoist the `shadowOf(...)` lookup out of the loop. The main looper does not change while the helper waits, so looking up its shadow on every turn is wasted work. This needs an import of `org.robolectric.shadows.ShadowLooper`. That type comes from Robolectric, which the file already uses through the static `shadowOf` import, and `shadowOf(Looper)` returns that type.

Timeout behaviour must not move. The deadline check stays before `idle()`, with the same `>` comparison and the same message. I do cap each sleep at `end - now`, so that a backoff step cannot carry a wait well past its deadline. Because the throw happens only when `now > end`, `end - now` is never negative at that point, and `Thread.sleep(0)` is legal. An `InterruptedException` is still wrapped in an `AssertionError`, as before.

Here is an example. Suppose a login's callback is already queued on the main looper when `await` starts. Today the first check is false, `idle()` delivers the callback, the loop sleeps 20 ms, and the second check returns true, so the wait costs at least 20 ms. With the new lines, the check right after `idle()` is true and the method returns with no sleep at all. Now suppose the condition never comes true with a `timeoutMs` of 20000. Both versions throw "timed out after 20000 ms" once the clock passes `end`. The new one differs only in its first few sleeps being shorter.

`followMailLink` polls through `await` as well. Its condition lambda calls `Pattern.compile("https?://\\S+")` on every poll in which a mail file exists. Its file filter also builds `"-" + email + ".txt"` afresh for every directory entry on every poll. I move the pattern into a static final field, with exactly the same regex. I also build the suffix once, as a local before the wait. The file matching, the read of `mails[0]`, the UTF-8 decoding and the `m.find() ? m.group() : null` choice all stay the same. So the link that is chosen, and the later `HttpURLConnection` check of its status code, do not change.

One side effect needs thought. Checking `cond` right after `idle()` means a condition can now run twice on a single turn of the loop. Every other condition passed today reads state only. The mail-link lambda does write `link[0]`, but it writes the same value for the same file, so running it twice is harmless. Making `await` event-driven instead of polled is not an option, because the conditions are plain `BooleanSupplier`s over arbitrary view and callback state.

A test can pin this down. An `await` whose condition becomes true only through a runnable posted to the main looper should return in well under 20 ms. An `await` whose condition is always false should still throw an `AssertionError` with "timed out after" and the given timeout after roughly that many milliseconds.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import it.fenronor.lanottedellataranta.manager.UserManager;
 import it.fenronor.lanottedellataranta.model.OAuth2Config;
@@ -22,6 +24,10 @@
 
     public static final String PASSWORD = "pass1234";
     private static final Random RANDOM = new Random();
+    /** Link inside a stub verification mail. */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    /** Longest pause between two polls of await. */
+    private static final long MAX_PAUSE_MS = 20;
 
     /** Registers a user, verifies its mail and logs it in (token, profile, Parse session, provider). */
     public static String newVerifiedUser(String prefix) {
@@ -71,12 +77,13 @@
     /** Waits for the verification mail sent to this address and opens its link. */
     public static void followMailLink(String email) {
         File dir = new File(System.getProperty("user.dir"), "stubs/run/mail");
+        String suffix = "-" + email + ".txt";
         final String[] link = {null};
         await(() -> {
-            File[] mails = dir.listFiles((d, name) -> name.endsWith("-" + email + ".txt"));
+            File[] mails = dir.listFiles((d, name) -> name.endsWith(suffix));
             if (mails == null || mails.length == 0) return false;
             try {
-                Matcher m = Pattern.compile("https?://\\S+").matcher(new String(Files.readAllBytes(mails[0].toPath()), "UTF-8"));
+                Matcher m = LINK.matcher(new String(Files.readAllBytes(mails[0].toPath()), "UTF-8"));
                 link[0] = m.find() ? m.group() : null;
             } catch (Exception e) {
                 return false;
@@ -93,17 +100,25 @@
         }
     }
 
-    /** Idles the main looper (where Volley and Parse deliver) until cond holds; fails after timeoutMs. */
+    /**
+     * Idles the main looper (where Volley and Parse deliver) until cond holds; fails after timeoutMs.
+     * cond is checked again right after each idle, and the pause between polls grows from 1 ms up to MAX_PAUSE_MS.
+     */
     public static void await(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            main.idle();
+            if (cond.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, end - now));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
